The photo chooser always offers both "take a photo" and "pick from the gallery". Some screens really need a fresh camera shot, such as a meter reading or proof of a received parcel. Others could reasonably offer only an existing image. Right now no screen can hide either option, so users can pick a source the screen never wanted. Callers should be able to choose which picture sources the sheet offers: camera only, gallery only, or both. Both should stay the default, so every screen that opens the dialog today looks and behaves exactly as before.

Today the dialog inflates its layout in initDialog and looks up three rows: mShotLayout, mGalleryLayout and mCancelLayout. All three get click listeners and all three are always visible. The only thing a caller can configure is the ShotHeadIconListener through setListener. The shot row calls onShot and the gallery row calls onGallery, each before cancel(), and only when a listener is set. Nothing lets a caller say that one of the two picture sources does not apply to its screen.

The dialog is built in several activities, including screens for adding goods, adding a house, submitting equipment, receiving an express parcel and submitting a meter reading. It is reasonable to expect that not all of them want the gallery. For an evidence photo, a gallery image defeats the purpose. The only way around that today is for an activity to ignore onGallery, or to fail inside it. Either way the user sees an option that leads nowhere. The dialog owns these rows, so the dialog is the place to decide whether they are shown.

I want a small, explicit way to describe the offered sources. A pair of booleans would work, but a bit set reads better at call sites and leaves room for later sources without new parameters. So I define SOURCE_CAMERA as 1, SOURCE_GALLERY as 1 << 1 and SOURCE_ALL as their union, 3. I store the chosen value in a private mSources field whose initial value is SOURCE_ALL. I keep the existing one-argument constructor, and it now delegates to a new two-argument constructor with SOURCE_ALL. Every current `new CameraDialog(SomeActivity.this)` therefore still compiles and still shows both rows.

Another route is to leave the constructor alone and only add a setter. I do add the setter, setSources, because a screen might want to change the offer before showing a dialog it keeps around. The constructor overload covers the common case of deciding once. The two-argument constructor keeps the existing order: super, then mContext, setDialogTheme, gravity and animation, then initDialog. Only after that does it call setSources(sources). setSources touches the row views, so it has to run after initDialog has found them. requestWindowFeature inside setDialogTheme still comes before setContentView, as its comment demands.

setSources validates its argument. A value with neither known bit leaves a sheet with only a cancel row, which is always a caller mistake. A value with unknown bits points to a typo or a future constant this class does not understand. Both cases throw IllegalArgumentException. For example, setSources(0) gives (0 & 3) == 0 and throws. setSources(4) gives (4 & 3) == 0 and throws. setSources(5) passes the first test but gives (5 & ~3) == 4, which is non-zero, so it throws too. setSources(1) stores 1 and hides the gallery row.

The visibility work lives in a private applySources. It sets mShotLayout and mGalleryLayout to View.VISIBLE or View.GONE according to isSourceEnabled. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of keeping an empty gap. The cancel row is never touched, because the user must always be able to back out. View is already imported, so no new import is needed. Since setSources updates the views directly, calling it while the dialog is showing changes the rows at once.

I also expose getSources and isSourceEnabled as public helpers. isSourceEnabled checks (mSources & source) == source and also requires a non-zero argument. Without that, isSourceEnabled(0) would trivially return true. With SOURCE_ALL as the argument, it answers whether both sources are offered.

A hidden row cannot be tapped, but it can still be clicked from code, for instance by a test calling performClick. To make the contract firm, the shot row now calls onShot only when a listener is set and SOURCE_CAMERA is enabled. The gallery row does the same with SOURCE_GALLERY. cancel() still runs afterwards in both handlers, so the dialog closes exactly as before. The callback still runs before cancel, so the comment about ordering in the shot handler stays accurate. The field comment on mListener, that a null listener means the rows only close the dialog, also stays true.

Some comments need to be updated so they don't become false. The header says the sheet offers three choices. With a restricted source that is no longer always so, so it should say up to three choices and mention that callers may restrict the picture sources while the cancel row always shows. It still says the constructor wires the three rows, and that remains true: all three get listeners even when one is hidden. The interface methods get a sentence each saying they are only called when their source is offered. Implementers then know they need not handle onGallery on a camera-only screen.

I compare two inputs. Today, `new CameraDialog(activity)` shows the shot, gallery and cancel rows, and clicking gallery calls onGallery and then cancel. After the change, the same call resolves to SOURCE_ALL, which is 3. isSourceEnabled(SOURCE_CAMERA) is (3 & 1) == 1 and isSourceEnabled(SOURCE_GALLERY) is (3 & 2) == 2, so both rows are VISIBLE and clicks behave identically. With `new CameraDialog(activity, CameraDialog.SOURCE_CAMERA)`, mSources is 1. The gallery row becomes GONE because (1 & 2) is 0, and a programmatic click on it only cancels the dialog without calling onGallery.

onAttachedToWindow needs nothing new. It only widens the window to the screen width, and the height already follows the content, so hiding a row simply gives a shorter sheet. setCanceledOnTouchOutside and the dim flag are untouched. The existing tests check that the latest dialog is a CameraDialog, and that stays true for every caller. Public names that callers rely on do not change: the class, the one-argument constructor, setListener and ShotHeadIconListener.

A test should pin down a few things. The default constructor shows both picture rows. SOURCE_CAMERA hides the gallery row and keeps the shot row. SOURCE_GALLERY does the reverse. 0, 4 and 5 are each rejected with IllegalArgumentException and leave the previous sources unchanged, since validation happens before the assignment. A performClick on a hidden row neither calls the listener nor leaves the dialog showing. Calling setSources on a dialog that is already showing should update visibility immediately.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet offering three choices: take a photo, pick from the gallery or cancel. It reports
- * the first two through ShotHeadIconListener. The constructor makes a dim-backed window with no
+ * Bottom sheet offering up to three choices: take a photo, pick from the gallery or cancel. It
+ * reports the first two through ShotHeadIconListener. Callers may restrict which of the two
+ * picture sources are offered; the cancel row is always shown. The constructor makes a dim-backed
+ * window with no
  * title, pinned to the bottom and given its own animation, then wires the three rows. Once the
  * dialog is attached, its width is set to the full screen. Every row closes the dialog, and the
  * shot and gallery rows call the listener first when one is set.
@@ -25,10 +27,27 @@
  */
 public class CameraDialog extends Dialog {
 
+    /**
+     * Offer the "take a photo" row.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Offer the "pick from the gallery" row.
+     */
+    public static final int SOURCE_GALLERY = 1 << 1;
+    /**
+     * Offer both picture sources; this is what the single-argument constructor uses.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
     private Context mContext;
     private LinearLayout mShotLayout;
     private LinearLayout mGalleryLayout;
     private LinearLayout mCancelLayout;
+    /**
+     * Bit set of SOURCE_CAMERA and SOURCE_GALLERY deciding which picture rows are shown.
+     */
+    private int mSources = SOURCE_ALL;
     /**
      * Optional; when it is null, the shot and gallery rows only close the dialog.
      */
@@ -39,12 +58,46 @@
     }
 
     public CameraDialog(Context context) {
+        this(context, SOURCE_ALL);
+    }
+
+    /**
+     * @param sources SOURCE_CAMERA, SOURCE_GALLERY or SOURCE_ALL
+     */
+    public CameraDialog(Context context, int sources) {
         super(context);
         mContext = context;
         setDialogTheme();
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.dialog_bottom);
         initDialog();
+        setSources(sources);
+    }
+
+    /**
+     * 描述：设置可选的图片来源
+     * Chooses which picture rows the dialog offers. The value must contain at least one of
+     * SOURCE_CAMERA and SOURCE_GALLERY and nothing else; it may be changed while showing.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_GALLERY or SOURCE_ALL
+     */
+    public void setSources(int sources) {
+        if ((sources & SOURCE_ALL) == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty picture sources: " + sources);
+        }
+        mSources = sources;
+        applySources();
+    }
+
+    public int getSources() {
+        return mSources;
+    }
+
+    /**
+     * 描述：判断图片来源是否可选
+     */
+    public boolean isSourceEnabled(int source) {
+        return source != 0 && (mSources & source) == source;
     }
 
     /**
@@ -85,7 +138,7 @@
             public void onClick(View view) {
                 // The callback runs before cancel, so its code executes while the dialog is still
                 // showing; cancel then closes it and fires any cancel listener.
-                if (mListener != null) {
+                if (mListener != null && isSourceEnabled(SOURCE_CAMERA)) {
                     mListener.onShot();
                 }
                 cancel();
@@ -94,7 +147,7 @@
         mGalleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && isSourceEnabled(SOURCE_GALLERY)) {
                     mListener.onGallery();
                 }
                 cancel();
@@ -109,16 +162,27 @@
     }
 
     /**
+     * 描述：根据可选来源显示或隐藏选项
+     * The cancel row is never hidden so the user can always back out.
+     */
+    private void applySources() {
+        mShotLayout.setVisibility(isSourceEnabled(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
+        mGalleryLayout.setVisibility(isSourceEnabled(SOURCE_GALLERY) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 描述：对话框点击接口
      */
     public interface ShotHeadIconListener {
         /**
          * 描述：拍摄
+         * Only called when SOURCE_CAMERA is offered.
          */
         void onShot();
 
         /**
          * 描述：从图库中选择
+         * Only called when SOURCE_GALLERY is offered.
          */
         void onGallery();
     }
